The candlestick period type can only be turned back into a constant from its numeric code, and that mapping is a hand-written switch that repeats all ten codes a second time in decimal. There is no way to list every supported period, and no way to resolve one from its display name such as "MIN5" or "DAY". Code that reads periods from text has to rebuild this table itself. The type should expose the full set of periods, resolve a period from its name or its code, and reject unknown input clearly. Existing code lookups must keep returning the same constants.

TaTimeType is a closed set of ten constants built by a private constructor. Each one carries an int code and a display id. The only way back from outside data to a constant is the static get(int), a switch whose cases are the decimal forms of the hex codes passed to the constructors. So the codes are written twice: once as 0x1, 0x5, 0xA and so on next to each constant, and again as 1, 5, 10 in the switch. Nothing ties the two together. A new period added later would need both places changed, and forgetting the switch makes get quietly return null for it.

The class also offers no way to list its members. Tests that need every period spell out all ten constants by hand in an array literal, and other code that needs the whole set would probably do the same. The display id is reachable only through toString, and no method maps a name back to its constant. Any caller that takes a period as text, from a configuration value or a command argument, has to loop over its own hand-made list and compare strings.

I want one ordered table of the ten constants, declared straight after MONTH, and every lookup driven from it. Java runs static initialisers in textual order, so an array initialiser placed after the constant fields sees them all set. Placed before them, it would not compile, because those simple names would be illegal forward references. A comment beside the table says that it must stay below the constants and list each one.

get(int) then becomes a loop over the table that compares each constant's type with the argument. Its results stay the same. get(30) returns MIN30 today through case 30, and afterwards through the entry whose type is 0x1E, which is 30. get(1001) returns WEEK both ways. get(2) and get(240) match no case now and no entry afterwards, so both still return null. The existing checks that get(t.getValue()) gives back the same instance, and that get(2) is null, still hold, because the table holds those very instances. A linear scan over ten entries costs nothing that matters, and it removes the duplicated codes.

I considered turning the class into a Java enum, since that would bring values() and valueOf for free. But callers use the public static fields, getValue, the overridden equals and hashCode, and in at least one place switch on getValue() rather than on the constant. An enum would also change equals for a deliberately code-only comparison and alter how the type behaves against other classes. Keeping the class and adding the operations it lacks is the compatible choice.

For names I add a get(String) overload that trims the text and compares it to each id while ignoring case. So get("MIN5"), get("min5") and get(" min5 ") all give MIN5, and get("MIN240") gives null, just as get(int) answers null for an unknown code. A null argument also returns null instead of throwing. Adding the overload cannot break an existing call: every current call passes an int, and a null literal cannot match the int parameter, so it resolves to the String version without any ambiguity.

Ignoring case is a deliberate leniency. The ids are all upper case, and someone typing "day" plainly means DAY. No two ids differ only in case, so the looser match can never pick the wrong constant.

Text input often carries either the name or the numeric code, so I also want a strict entry point, parse(String). It first tries the name. If that fails it reads the trimmed text as a decimal int and goes through get(int). If neither works, it throws IllegalArgumentException with a message naming the rejected text. parse("WEEK") and parse("1001") both give WEEK. parse("240") parses as a number but matches no code, so it throws. parse("abc") fails the number parse, and the NumberFormatException is swallowed so the caller sees a single exception type. parse(null) throws at once. Hex text such as "0x1E" is not accepted, because Integer.parseInt reads decimal only. That fits get(int), whose codes are decimal to callers, and the header comment already presents them that way.

The get methods return null while parse throws, and that split is on purpose. The get methods match the existing null-returning get(int), so callers that test for null keep one habit. parse is for places that would otherwise have to turn null into an error themselves.

values() returns a clone of the table, so a caller who writes into the returned array cannot corrupt later lookups. The order is the declaration order from MIN1 through MONTH, which is also ascending by code. That makes the result usable for menus or for walking periods from short to long. This is worth stating in the header comment, because callers may rely on it.

The file's opening comment says that get maps a decimal code back to its constant. That stays true but becomes incomplete, so I extend it to cover the name lookup, the ordered listing and the strict parse. The old javadoc on get(int) describes the switch cases. With no switch left, I reword it to say the code is matched against the table and that unknown values such as 2 or 240 still return null. equals, hashCode, toString and getValue stay as they are.

A test should check that values() has length ten and holds the same instances, in order, as the constants, and that changing the returned array leaves a second call unaffected. It should check that get(String) resolves every toString() value back to its constant, in upper and lower case and with surrounding spaces, and returns null for null and for an unknown name. It should check that parse accepts both "DAY" and "1000", and throws IllegalArgumentException for "240", for "abc", for an empty string and for null. The existing round trip through get(getValue()) and the null answer for get(2) remain, confirming that the code lookup still behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Defines ten fixed candlestick periods, each an int code plus a display id, and the private
  * constructor means only these exist. Intraday codes equal the minute count written in hex (0x1E
- * is 30), and DAY, WEEK and MONTH use 1000 to 1002. get maps a decimal code back to its constant.
+ * is 30), and DAY, WEEK and MONTH use 1000 to 1002. get maps a decimal code, or a display id
+ * compared without regard to case, back to its constant, and returns null for anything else.
+ * values lists all ten in declaration order, which is also ascending by code. parse accepts
+ * either a display id or a decimal code and throws IllegalArgumentException for anything else.
  * equals and hashCode use only the code.
  */
 package com.dorbeza.f1qdb.datastruct.struct;
@@ -32,6 +35,20 @@
 
     public static final TaTimeType MONTH = new TaTimeType(0x3EA, "MONTH");
 
+    /**
+     * Every constant, in declaration order. Must stay below the constants so that they are
+     * already initialised, and must list each of them for the lookups to find it.
+     */
+    private static final TaTimeType[] VALUES = { MIN1, MIN5, MIN10, MIN15, MIN30, MIN60, MIN120, DAY,
+            WEEK, MONTH };
+
+    /**
+     * Returns all time types from MIN1 to MONTH; the array is a copy and may be changed freely.
+     */
+    public static TaTimeType[] values() {
+        return VALUES.clone();
+    }
+
 	
 	private int type;
 
@@ -44,31 +61,28 @@
     }
     
     /**
-     * The cases are the decimal forms of the hex codes above; any other value, e.g. 2 or 240,
-     * returns null.
+     * Matches the code against each constant's value, so 30 gives MIN30 and 1000 gives DAY;
+     * any other value, e.g. 2 or 240, returns null.
      */
     public static TaTimeType get(int t) {
-        switch (t) {
-        case 1:
-            return TaTimeType.MIN1;
-        case 5:
-            return TaTimeType.MIN5;
-        case 10:
-            return TaTimeType.MIN10;
-        case 15:
-            return TaTimeType.MIN15;
-        case 30:
-            return TaTimeType.MIN30;
-        case 60:
-            return TaTimeType.MIN60;
-        case 120:
-            return TaTimeType.MIN120;
-        case 1000:
-            return TaTimeType.DAY;
-        case 1001:
-            return TaTimeType.WEEK;
-        case 1002:
-            return TaTimeType.MONTH;
+        for (TaTimeType tt : VALUES) {
+            if (tt.type == t)
+                return tt;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the trimmed text against each display id without regard to case, so "min5" gives
+     * MIN5; null or an unknown id returns null.
+     */
+    public static TaTimeType get(String id) {
+        if (id == null)
+            return null;
+        String key = id.trim();
+        for (TaTimeType tt : VALUES) {
+            if (tt.id.equalsIgnoreCase(key))
+                return tt;
         }
         return null;
     }
@@ -79,6 +93,28 @@
 
     public String toString() {
         return id;
+    }
+
+    /**
+     * Accepts a display id as get(String) does, or else a decimal code as get(int) does, so both
+     * "WEEK" and "1001" give WEEK.
+     * 
+     * @throws IllegalArgumentException if the text is null or names no time type
+     */
+    public static TaTimeType parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("time type is null");
+        TaTimeType tt = get(text);
+        if (tt != null)
+            return tt;
+        try {
+            tt = get(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            tt = null;
+        }
+        if (tt == null)
+            throw new IllegalArgumentException("unknown time type: " + text);
+        return tt;
     }
 
     @Override
